A session that is running, ready or still starting gets the same slate status colour as one that has exited, so a list of sessions does not show at a glance which ones are alive. Sessions that can take input should show green, and those starting or not yet ready should show blue, but only while both the base and the agent are online; otherwise they stay slate. The meaning of each status is also spelled out separately in every check, and should live in one place. Ended colours, badge texts and allowed actions must not change.

The visible problem sits in `statusColor`. It names three statuses, KILLED, EXITED and FAILED, and sends everything else to `Color(0xFF64748B)`, which is exactly the value EXITED has. RUNNING, SESSION_READY, STARTING and NOT_READY all fall into that branch. A session the user can type into right now therefore has the same colour as one that has finished, and only the badge text tells them apart.

The cause is a little wider than one missing branch. Each function decides afresh what a status string means. `isEnded` has its own set of three strings, `acceptsInput` a set of two, `isActiveSession` a set of four, and `canTerminate` the same four in a different order. `statusBadge` and `statusColor` each have a `when` over the ended ones. Nobody who wrote the colour branch was made to think about live statuses, because nothing ties that `when` to the sets above it.

I could just add four branches to the `when` in `statusColor`. That would cure the symptom, but it would also be yet another place that lists the live statuses by hand, and the next status to appear would have to be entered in all of them. As the colour now needs to know which statuses are live, this is a good moment to write that knowledge down once and have the checks read it.

So I want one enum, `SessionStatusKind`, with an entry for each status these functions already recognise: the four live ones, the three ended ones and UNAVAILABLE. Each entry carries a colour, an optional badge and a phase. The phase is a second small enum with PENDING, READY, ENDED and UNAVAILABLE, plus a `live` flag that is true for the first two. That is all the checks need: taking input asks for READY, being active asks for `live`, and having ended asks for ENDED.

I prefer a phase to a row of independent booleans on each status. With separate flags for ready, live and ended, an entry could claim to be both ended and ready, and nothing would object. With a phase, each status has exactly one meaning, and the fact that every ready session is also a live one follows from the type instead of from two sets that happen to overlap.

The lookup has to keep the present tolerance for letter case. Today the sets compare `status.uppercase()`, and `isUnavailable` uses an ignore-case comparison. I uppercase the status and compare it with the entry names, which gives the same answers for these plain ASCII names. I do not add trimming, because a status with surrounding spaces is unknown today and I have no reason to change that here. I also avoid `valueOf`, since it throws for a name it does not know, and a server may well send a status that this app has never heard of.

An unknown status therefore gives null, and the null has to land where the old code landed. Comparing a null phase with ENDED, UNAVAILABLE or READY gives false, and `live == true` is false for null as well, so such a session is not ended, not unavailable, takes no input and is not active, just as now. Its badge is still the uppercased text and its colour is still slate. For a status such as "paused", the badge reads PAUSED under both the present and the new lines.

Being online matters for the colour too. A stored status can still say RUNNING after the base or the agent has gone away, and `isActiveSession` already refuses to call that session active. Painting it green would invite the user to type into something that cannot answer. So `statusColor` uses the live colour only when `isActiveSession` agrees, and falls back to slate when the status is live but either side is offline. The ended colours do not depend on being online today, and they must stay that way, which is why the fallback applies only to live phases.

Take a session with status "running", with both `baseOnline` and `sessionAgentOnline` true. At present `acceptsInput` and `isActiveSession` return true, the badge is RUNNING and the colour is 0xFF64748B. With the new lines the three answers are the same and the colour is 0xFF15803D. If I set `sessionAgentOnline` to false, both versions return false for the two checks and slate for the colour. The pending case is similar: "STARTING" with both online is active but takes no input before and after, and its colour goes from slate to 0xFF1D4ED8.

Now take "Killed" with the base offline. Today `isEnded` is true, the badge is DEAD and the colour is 0xFFB45309. The new lookup finds KILLED in the ENDED phase, with the badge DEAD and the same amber, and since that phase is not live, the online check never comes into it. EXITED and FAILED have no special badge, so they fall through to the uppercased status, which is what their explicit branches produce at present.

For the two new colours I choose a green and a blue of about the same depth as the existing amber and red, so they should sit well beside them. Amber would be the obvious colour for something still starting, but KILLED already has it, and reusing it would only move the confusion elsewhere. Whether both read well on the app's backgrounds, in particular a dark one, still has to be checked on a device.

`canTerminate` repeats the online checks and the four states of `isActiveSession`, and its own comment says they are meant to be the same. I let it call `isActiveSession` directly, so that promise holds by construction. I keep the separate name because the two questions are different for a caller, even though the answer is the same today, and other code probably uses both names. All the other function names and return types stay as they are too.

Both enums and the helpers can be private to the file, so nothing new is offered to the rest of the program. The comment over `statusColor`, which says that unlisted statuses share the EXITED colour, has to be rewritten, because the live ones no longer do. The overview at the top should also point to the one place where a status is classified, since that is where a future status has to be entered.

A test should run all eight known statuses through every check with both sides online, then with the base offline and with the agent offline, and pin down the full table of answers. It should assert that RUNNING and SESSION_READY share one colour, that STARTING and NOT_READY share another, and that neither equals the EXITED colour. The offline cases should expect slate for those four, while KILLED and FAILED keep their own colours. One mixed-case status and one unknown status complete the set.

@@ -6,7 +6,8 @@
  * relay.request frame and then polls a shared ConcurrentHashMap that handleRelayMessage fills when
  * the matching relay.response arrives, so both calls must be given the same map. The rest builds
  * relay URLs, device identity and fingerprints, reads and saves files through the content
- * resolver, and maps session status strings to allowed actions, labels and colours.
+ * resolver, and classifies session status strings in SessionStatusKind, from which the allowed
+ * actions, labels and colours follow.
  */
 package com.obtabex.android
 
@@ -43,6 +44,48 @@
  * list.
  */
 const val RELAY_MUTATION_REQUEST_TIMEOUT_MILLIS = 180_000L
+
+/**
+ * Used for exited and unavailable sessions, unknown statuses, and live statuses that are offline.
+ */
+private val NEUTRAL_STATUS_COLOR = Color(0xFF64748B)
+
+/**
+ * What a status says about the session itself, leaving aside whether its base and agent are
+ * online. Only READY sessions can take input; PENDING ones are live but not there yet.
+ */
+private enum class SessionStatusPhase(val live: Boolean) {
+    PENDING(true),
+    READY(true),
+    ENDED(false),
+    UNAVAILABLE(false)
+}
+
+/**
+ * Every session status the app knows, named as the server sends it. A new status is added here
+ * and nowhere else. A null badge means the status is shown under its own name.
+ */
+private enum class SessionStatusKind(
+    val phase: SessionStatusPhase,
+    val color: Color,
+    val badge: String? = null
+) {
+    STARTING(SessionStatusPhase.PENDING, Color(0xFF1D4ED8)),
+    NOT_READY(SessionStatusPhase.PENDING, Color(0xFF1D4ED8)),
+    RUNNING(SessionStatusPhase.READY, Color(0xFF15803D)),
+    SESSION_READY(SessionStatusPhase.READY, Color(0xFF15803D)),
+    KILLED(SessionStatusPhase.ENDED, Color(0xFFB45309), badge = "DEAD"),
+    EXITED(SessionStatusPhase.ENDED, NEUTRAL_STATUS_COLOR),
+    FAILED(SessionStatusPhase.ENDED, Color(0xFFB91C1C)),
+    UNAVAILABLE(SessionStatusPhase.UNAVAILABLE, NEUTRAL_STATUS_COLOR);
+
+    companion object {
+        fun from(status: String): SessionStatusKind? {
+            val wanted = status.uppercase()
+            return values().firstOrNull { it.name == wanted }
+        }
+    }
+}
 
 internal fun String.toWebSocketUrl(): String {
     val base = toAgentBaseUrl()
@@ -486,27 +529,28 @@
 }
 
 /**
- * Every status check compares uppercased strings, so any letter case from the server works.
- */
+ * The lookup uppercases the status, so any letter case from the server works. Null means a status
+ * the app does not know; such a session counts as neither ended, unavailable nor active.
+ */
+private fun SessionRecord.statusKind(): SessionStatusKind? = SessionStatusKind.from(status)
+
+private fun SessionRecord.hasOnlineAgent(): Boolean = baseOnline && sessionAgentOnline
+
 internal fun SessionRecord.isEnded(): Boolean =
-    status.uppercase() in setOf("KILLED", "EXITED", "FAILED")
+    statusKind()?.phase == SessionStatusPhase.ENDED
 
 internal fun SessionRecord.isUnavailable(): Boolean =
-    status.equals("UNAVAILABLE", ignoreCase = true)
+    statusKind()?.phase == SessionStatusPhase.UNAVAILABLE
 
 /**
  * Input is allowed only while both the base and the session's agent are online and the session is
  * running or ready. Starting and not-ready sessions count as active but cannot take input.
  */
 internal fun SessionRecord.acceptsInput(): Boolean =
-    baseOnline &&
-        sessionAgentOnline &&
-        status.uppercase() in setOf("RUNNING", "SESSION_READY")
+    hasOnlineAgent() && statusKind()?.phase == SessionStatusPhase.READY
 
 internal fun SessionRecord.isActiveSession(): Boolean =
-    baseOnline &&
-        sessionAgentOnline &&
-        status.uppercase() in setOf("RUNNING", "SESSION_READY", "STARTING", "NOT_READY")
+    hasOnlineAgent() && statusKind()?.phase?.live == true
 
 /**
  * A session can be woken when its base is online, its workspace was kept, and it is not active,
@@ -519,32 +563,24 @@
  * Uses the same states and online checks as isActiveSession, so every active session can be
  * terminated.
  */
-internal fun SessionRecord.canTerminate(): Boolean =
-    baseOnline &&
-        sessionAgentOnline &&
-        status.uppercase() in setOf("STARTING", "RUNNING", "NOT_READY", "SESSION_READY")
+internal fun SessionRecord.canTerminate(): Boolean = isActiveSession()
 
 /**
  * Only KILLED is renamed, to DEAD; every other status is shown uppercased.
  */
 internal fun SessionRecord.statusBadge(): String =
-    when (status.uppercase()) {
-        "KILLED" -> "DEAD"
-        "EXITED" -> "EXITED"
-        "FAILED" -> "FAILED"
-        else -> status.uppercase()
-    }
-
-/**
- * Unlisted statuses share the EXITED colour.
- */
-internal fun SessionRecord.statusColor(): Color =
-    when (status.uppercase()) {
-        "KILLED" -> Color(0xFFB45309)
-        "EXITED" -> Color(0xFF64748B)
-        "FAILED" -> Color(0xFFB91C1C)
-        else -> Color(0xFF64748B)
-    }
+    statusKind()?.badge ?: status.uppercase()
+
+/**
+ * A live status keeps its colour only while the session is active, so a RUNNING session whose
+ * base or agent is offline looks neutral. Ended sessions keep their colour either way, and
+ * unknown statuses are neutral.
+ */
+internal fun SessionRecord.statusColor(): Color {
+    val kind = statusKind() ?: return NEUTRAL_STATUS_COLOR
+    if (kind.phase.live && !isActiveSession()) return NEUTRAL_STATUS_COLOR
+    return kind.color
+}
 
 /**
  * Falls back to the first eight characters of the id when the name is blank.
